The bind-phone dialog masks the number with a fixed rule: the first three characters, six asterisks, then everything from the tenth character on. This only suits 11-digit numbers. A number with a country prefix shows most of its digits, and any number shorter than nine characters makes the dialog fail when it opens. Callers should be able to choose how many leading and trailing characters stay readable. Numbers of any length should be masked sensibly, never shown in full and never crash. The default output for an ordinary 11-digit number must stay exactly as it is today.

Right now `finishInit` writes the masked phone with `String.format("%1$s******%2$s", phone.substring(0, 3), phone.substring(9, phone.length()))`. The number of asterisks is always six, and the visible tail is whatever starts at index 9. The comment above that line already says the rule is built for 11 characters: the first three and last two show. Longer numbers leak digits, and numbers shorter than nine characters break.

Here are a few values under the present lines. "13812345678" gives "138******78", which is the intended look. "+8613812345678" is 14 characters and gives "+86******45678", so five trailing digits stay readable. "12345" runs `substring(9, 5)`, which throws a StringIndexOutOfBoundsException while the dialog is finishing its setup. `setPhone` is fed from the user's stored mobile, so whatever format that value has reaches this line unchecked. A nine-character value gives "123******" with an empty tail, and the six asterisks stand for only six hidden characters by coincidence.

The missing piece is a masking rule that depends on the length of the number, plus a way for the caller to say how much stays readable. I want two counts: how many leading characters and how many trailing characters remain visible. They default to 3 and 2, because that is what the current format produces for 11 characters. The caller sets them through a small setter that takes both at once, `setMaskVisible(int head, int tail)`. The setter clamps negative values to zero, so a careless argument cannot push a negative index into the string code.

The masking itself moves into a `maskPhone(String)` method so that `finishInit` stays a one-liner: empty phone gives the unbound text, otherwise the masked number. The method computes the length and caps each visible part at `length / 3`. It appends the head, then one asterisk for every hidden character, then the tail. Because both parts are capped at a third, at least a third of the characters are always asterisks, and no number is ever shown whole however the counts are set. The method re-applies `Math.max(0, …)` to the fields, because they are public like most other fields of this class and could be assigned directly without going through the setter.

I also considered keeping the fixed six asterisks and only making the cut points configurable. That would keep the display width constant, but the width would then say nothing about the real number. It would also still need special cases when head plus tail exceeds the length. One asterisk per hidden character is simpler and has no special cases. For the default 11-character case it produces exactly six asterisks, so nothing visible changes there.

Another option is to validate the number and fall back to the unbound text when it is not 11 digits. That would hide a real bound number from the user just because it has a prefix or a different national format. The dialog's purpose is to show which number is bound, so masking it proportionally is better than pretending none exists.

Under the new lines, "13812345678" gets head min(3, 3) = 3 and tail min(2, 3) = 2, leaving 6 hidden: "138******78". That is identical to today, which matters because the settings screen builds this dialog with the user's mobile and calls only `setPhone` and `setCallCurValue`. "+8613812345678" gets head 3 and tail 2 with nine hidden characters: "+86*********78". "12345" gets head min(3, 1) = 1 and tail 1: "1***5", with no exception.

For very short values the caps shrink to zero: "12" becomes "**" and "1" becomes "*". With `setMaskVisible(3, 4)` an 11-digit number gets its tail capped at 3: "138*****678". A nine-character value changes from "123******" to "123****89", since the tail is no longer cut off by the fixed index 9. That difference is intended and belongs to the new rule.

`phone.isEmpty()` keeps its place in `finishInit`, so the empty default still shows "未绑定手机号". I leave the null case as it is; it is a separate concern from masking. The options take effect when `finishInit` runs, so `setMaskVisible` should be called before the dialog is shown, just like `setPhone`. The javadoc on the new setter says so. It does not refresh an already visible dialog, and I don't want to guess the base class's lifecycle to add that.

The comment above the masking line in `finishInit` describes the old index-based rule. I rewrite it to describe the head/tail rule and keep the 11-character example, since that is the common case. The field comment on `phone` stays true and needs no change. A new comment on the two count fields explains their defaults and the one-third cap. The class header still says the number is shown masked, which remains accurate. No new imports are needed: `StringBuilder` and `Math` are in `java.lang`, and `StringBuilder.append(CharSequence, int, int)` covers both visible slices.

A unit test of `maskPhone` should pin down several things. It should check "13812345678" → "138******78" with the defaults. It should check the prefixed 14-character case, "12345" → "1***5", and the one- and two-character cases. It should check that `setMaskVisible(-1, 5)` on an 11-digit number yields "*********78"? No: with head 0 and tail capped at 3, the result is "********678". Finally, it should confirm that the output length always equals the input length. The method does not touch Android views, so it can be tested on a plain instance built with the existing constructor and no activity.

@@ -104,6 +104,13 @@
      */
     public String phone = "";
 
+    /**
+     * How many leading and trailing characters of the phone stay readable; setMaskVisible changes
+     * them. Short numbers show fewer so that at least a third of the characters stays hidden.
+     */
+    public int maskVisibleHead = 3,
+            maskVisibleTail = 2;
+
     @Override
     public void initView(View view) {
         binding.ivDialogFragmentClose.setOnClickListener(new NoFastClickListener() {
@@ -144,14 +151,42 @@
         if (phone.isEmpty()) {
             binding.tvCurDrivcePhone.setText("未绑定手机号");
         } else {
-            // Shows the first three characters, six asterisks and everything from index 9 on; an
-            // 11-character number thus shows its first three and last two characters.
-            binding.tvCurDrivcePhone.setText(String.format("%1$s******%2$s", phone.substring(0, 3), phone.substring(9, phone.length())));
+            // Keeps maskVisibleHead leading and maskVisibleTail trailing characters and hides the
+            // rest with asterisks; an 11-character number thus shows its first three and last two
+            // characters around six asterisks.
+            binding.tvCurDrivcePhone.setText(maskPhone(phone));
         }
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sets how many leading and trailing characters of the phone stay readable; negative counts
+     * are treated as zero. Takes effect when finishInit writes the number, so call it before the
+     * dialog is shown.
+     */
+    public void setMaskVisible(int head, int tail) {
+        this.maskVisibleHead = Math.max(0, head);
+        this.maskVisibleTail = Math.max(0, tail);
+    }
+
+    /**
+     * Hides the middle of the phone with one asterisk per hidden character. Each visible part is
+     * capped at a third of the length, so no number is shown in full.
+     */
+    public String maskPhone(String phone) {
+        int length = phone.length();
+        int head = Math.min(Math.max(0, maskVisibleHead), length / 3);
+        int tail = Math.min(Math.max(0, maskVisibleTail), length / 3);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
     }
 
     //协议
